Saving an edited timeline event gives the surrounding screen no sign that work is in progress. The dialog stays open until the repository calls return, and a second tap on save in that time starts a second save, which writes again and calls the changed and dismiss callbacks again. Callers should be able to opt in to observing whether a save is running, so that they can disable controls or show progress. For those callers, a save triggered while one is running should be ignored. The indication must also clear when a save fails or is cancelled. Callers that do not opt in keep today's behaviour.

Today invoke() does one thing: it calls scope.launch and returns. The coroutine takes a timestamp, does its repository work, hands the copy to onChanged and finally calls onDismiss. Because dismissal runs last, the dialog probably stays on screen for the whole save. Nothing in the constructor tells the caller that a save has started, and the Job that launch returns is dropped, so the caller has no handle to observe either.

The missing signal has a practical consequence. Suppose the user taps save twice before the first save has finished. Under the present lines both calls reach scope.launch, so there are two coroutines, each with its own now, and if both succeed, onChanged and onDismiss each run twice. Depending on what the dismiss callback does, the second call may close something else, though that would have to be checked at the call site. The header comment also says that visibility and roles are read from the shared states each time they are used, so a screen has good reason to lock its controls during a save, and at present it cannot know when to do that.

I want the caller to own the signal, as an optional MutableState<Boolean> passed to the constructor. That matches how this class already receives visibility and roles, and a composable can read the state directly to disable a button. A private flag inside the action would be simpler, but the screen could not observe it. It would also be lost if recomposition builds a new action instance while the old save is still running, which is probable for an object created in a composable. State held by the caller survives that, and two instances that share it respect each other.

The parameter goes last and defaults to null, so existing constructor calls still compile. With null, the check at the start of invoke() always passes and nothing is recorded, which means that two quick taps still launch two saves. I leave that as it is deliberately, because the task asks for the difference only where a caller opts in.

With a state that holds false, the first tap sets it to true and launches the save. A second tap before completion finds true and returns without launching anything, so a successful save gives one onChanged call and one onDismiss call. Once the coroutine has ended, the state is false again, and a later tap saves normally. The flag has to be set before launch is called, because a dispatcher may run the body immediately. If it were set afterwards, a save that had already completed could leave it at true.

Clearing the flag is the delicate part. Resetting it after onDismiss.invoke() would miss every save that throws or is cancelled, and the button would then stay disabled for good. A try/finally around the body would cover a body that has started, but not a launch into a scope that is already cancelled, where the body never runs. Registering invokeOnCompletion on the returned Job covers all of these cases, and the handler is called at once if the job has already completed. The handler may run on whichever thread completes the job, which is acceptable because Compose snapshot state can be written from any thread. An exception still propagates through the scope exactly as before, since the handler only resets the flag.

One detail of the ordering matters to callers: the state is still true while onDismiss runs, and it turns false only after the body has returned. A screen should therefore treat false as meaning that no save is running, not as a signal that the save succeeded. Success is still reported through onChanged. The header comment should spell out this contract, including what happens when no state is passed.

Tests should hold a repository call suspended and invoke the action twice, expecting one launched save and a state of true, then release the call and expect false with one dismissal. Further cases should make a repository call throw, cancel the scope during a save, and invoke on an already cancelled scope, each ending with false. A last case without the state should confirm that two calls still start two saves.

@@ -4,6 +4,12 @@
  * then passes an updated copy of the event to onChanged and closes through onDismiss. Visibility
  * and roles are read from the shared states each time they are used, so they reflect the values
  * current at that step.
+ *
+ * A caller may pass savingDelegate to follow the save. It is true from the moment a save starts
+ * until its coroutine has ended, be it normally, with an exception or by cancellation. It is
+ * still true while onDismiss runs, and false says only that no save is running, not that the last
+ * one succeeded. While it is true, a further invoke() does nothing. Without savingDelegate, every
+ * invoke() starts a save of its own.
  */
 package com.dorrotix.app.ui.screens
 
@@ -26,9 +32,15 @@
     private val onDismiss: Function0<Unit>,
     private val visibilityDelegate: MutableState<TimelineVisibility>,
     private val rolesDelegate: MutableState<Set<FamilyRole>>,
+    // Held by the caller, so it outlives this instance and can be shared with a newer one.
+    private val savingDelegate: MutableState<Boolean>? = null,
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
-        scope.launch {
+        // Marked before launch, because the dispatcher may run the body immediately.
+        if (!beginSave()) {
+            return
+        }
+        val job = scope.launch {
             // One timestamp serves every repository write and the copy's updatedAt, so they all
             // agree.
             val now = System.currentTimeMillis()
@@ -65,5 +77,22 @@
             // received the copy.
             onDismiss.invoke()
         }
+        // Runs for failed and cancelled saves too, even if the scope was cancelled before the body
+        // could start.
+        job.invokeOnCompletion { endSave() }
+    }
+
+    /** Marks a save as running. Returns false if savingDelegate says that one already is. */
+    private fun beginSave(): Boolean {
+        if (savingDelegate?.value == true) {
+            return false
+        }
+        savingDelegate?.value = true
+        return true
+    }
+
+    /** Marks the save as ended, so that the next invoke() is accepted again. */
+    private fun endSave() {
+        savingDelegate?.value = false
     }
 }
